The test helpers repeat the same small pieces of work in several places. The default backend data file is read and decoded in two separate expressions. Screens are built with the same create-start-resume call in three helpers. The text of a text view is read with the same cast-and-convert expression in two helpers. If one copy changes, for example the file's encoding, how screens are set up, or how a text view is read, the others can quietly drift apart. Each of these steps should be written once, and every existing test should behave exactly as it does today.

Three pieces of work are copied across the helpers. The no-argument startBackend builds a String from Files.readAllBytes on the path "stubs/backend/data.json" with StandardCharsets.UTF_8. defaultData builds the same String from the same path and charset before handing it to JsonParser, with the expression wrapped over two lines. Nothing ties the two together except that they happen to match today.

Screens are built three times. login calls Robolectric.buildActivity(LoginActivity.class).setup().get(), openIndex calls buildActivity(IndexActivity.class, nextStarted()).setup().get(), and loadedUrl calls buildActivity(screen, next).setup().get(). The only differences between them are the activity class and whether an intent is passed. Reading a text view is copied too. toastText casts the result of findViewById(R.id.toast_text) to TextView and calls getText().toString(), and texts does exactly the same for every id in its loop.

None of this is a bug yet, but each copy is a place where a later change can be made once and missed elsewhere. The data file case matters most. startBackend and defaultData are used as a pair: a test takes defaultData(), edits it or its toString(), and passes the result to startBackend(String), while other tests use the plain startBackend(). If only one of the two reads were changed, for instance to a different charset or path, the edited-data tests and the plain tests would start from different contents without any hint of it.

For the data file I want one private method that returns the file's contents as a UTF-8 String. startBackend() then passes that String straight to startBackend(String), and defaultData() parses it with the existing JsonParser call and getAsJsonObject. I keep it returning the raw String instead of a JsonObject. If startBackend() went through a parsed object and toString() it, the bytes written to the test data file would change, because whitespace and formatting would be normalised, and the task asks for identical behaviour. The helper reads the file on every call, so the comment saying each test starts from the unchanged contents stays true.

For screens I want one private generic method that takes the activity class and an intent and returns buildActivity(class, intent).setup().get(). login passes a null intent. Robolectric's one-argument buildActivity probably just delegates with a null intent, so this should be the same as today, but it is worth a quick check. openIndex passes nextStarted(), and loadedUrl passes its own next. In loadedUrl the class is a Class<? extends Activity>, so the generic type is a capture of some Activity subtype, and the result still assigns to the Activity local there. The comment in login that credits setup() with create, start and resume needs rewording so that it names the new method, which now does that work.

For text views I want one private method that takes a View and an id and returns the cast text as a String. toastText keeps its null check on the latest toast and calls the helper on toast.getView() with R.id.toast_text. texts calls the helper inside its loop. Its comment about reading from the toast's own view by the toast_text id stays accurate. I also considered the repeated shadowOf(Looper.getMainLooper()).idle() in click and tap, but that is a single self-describing call with no decision inside it that could drift, so I leave it alone.

All three new methods are private and none of the public signatures change. startBackend(), defaultData(), login, openIndex, loadedUrl, toastText and texts keep their names, parameters, return types and throws clauses. Both data methods still declare throws Exception, and the new reader declares the same, so no caller has to handle anything new.

The failure modes stay the same as well. A missing data file still fails with the same exception from Files.readAllBytes, only raised one frame deeper. A wrong id still gives a NullPointerException or ClassCastException from the same cast. A toastText call with no toast still returns null before any view is touched.

Take two examples. The UserFragmentTest pattern calls defaultData().toString().replace("\"version\":1,", "\"version\":2,"). Today that parses the String read from stubs/backend/data.json. With the new code it parses the String returned by the shared reader, which has the same bytes and the same charset, so the serialised JSON and the replacement are identical. Calling texts(row, R.id.tv_amount, R.id.tv_amount_des) on a row whose views show "12" and "元" gives ["12", "元"] today, and it gives the same list in the same order afterwards, because the loop and the list are unchanged and only the per-id expression moves into the helper.

No new test is needed, since the existing suites exercise every path. The tests that call openIndex, loadedUrl and login cover all three uses of the screen builder. The tests that call awaitToast, toastText and texts cover both uses of the text reader. The StartActivityTest and UserFragmentTest patterns cover the plain and the edited-data starts. If every one of them passes without modification, it confirms that the shared helpers do what the inline copies did.

@@ -67,14 +67,20 @@
     /** The backend replacement on a fresh copy of stubs/backend/data.json, and a fresh app state. */
     public static void startBackend() throws Exception {
         // The data file is read on every call, so each test starts from its unchanged contents.
-        startBackend(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8));
+        startBackend(readDefaultData());
     }
 
     /** A fresh copy of stubs/backend/data.json, for a test to change before startBackend(String). */
     public static JsonObject defaultData() throws Exception {
         // A test edits the returned object and passes its toString() to startBackend(String).
-        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        return new JsonParser().parse(readDefaultData()).getAsJsonObject();
+    }
+
+    /** The contents of stubs/backend/data.json as they are on disk now, read as UTF-8. */
+    private static String readDefaultData() throws Exception {
+        // startBackend() and defaultData() both read through here, so they always see the same file
+        // decoded the same way.
+        return new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
     }
 
     /** The backend replacement on the given data, and a fresh app state. */
@@ -115,9 +121,9 @@
 
     /** Types the account and the password into a new login screen and presses login. */
     public static LoginActivity login(String account, String password) {
-        // setup() takes the activity through create, start and resume, so its views exist before
+        // open() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open(LoginActivity.class, null);
         ((EditText) activity.findViewById(R.id.ed_login_name)).setText(account);
         ((EditText) activity.findViewById(R.id.ed_login_pass)).setText(password);
         // The helper only clicks, and the caller waits for the outcome, e.g. with awaitToast or
@@ -131,7 +137,15 @@
         login("dean", "abc12345");
         // The index is built from the intent the login screen started, so it sees whatever that
         // intent carries.
-        return Robolectric.buildActivity(IndexActivity.class, nextStarted()).setup().get();
+        return open(IndexActivity.class, nextStarted());
+    }
+
+    /**
+     * Builds a screen of that class from the intent, which may be null, and takes it through
+     * create, start and resume.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Clicks a view of a screen that drops clicks less than a second apart. */
@@ -161,7 +175,7 @@
         Intent next = nextStarted();
         // Fails the test when a different screen was started.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(screen, next).setup().get();
+        Activity page = open(screen, next);
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
@@ -170,7 +184,7 @@
         Toast toast = ShadowToast.getLatestToast();
         // The text is read from the toast's own view by the toast_text id, not from a plain toast
         // message.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        return toast == null ? null : text(toast.getView(), R.id.toast_text);
     }
 
     /** Waits for a toast with that text. */
@@ -198,9 +212,14 @@
     public static List<String> texts(View view, int... ids) {
         List<String> texts = new ArrayList<String>();
         for (int id : ids) {
-            texts.add(((TextView) view.findViewById(id)).getText().toString());
+            texts.add(text(view, id));
         }
         return texts;
+    }
+
+    /** The text that the text view with this id inside a view shows, as a String. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** The slices a pie chart shows, or null before it has data. */
